The work-order contact screen repeats the same small steps in several places. The trimmed contact name and phone are read from the fields separately during validation, when building the save request, and after a successful save. Every path that starts a save shows the loading dialog itself just before sending. The "did anything change" check is a flag set to true and then flipped back. I want each of these done once, so the save paths cannot drift apart. The screen's behaviour, requests, toasts and result must stay exactly as they are.

Today the save flow has three entry points that send a request: the sync button and the save-only button in the sync dialog, and the unchanged branch of the `btn_save` click. Each one calls `dialog.show()` and then `doSaveContacts` with "1" or "0". The loading dialog is part of every save, but it is written out at every call site instead of inside the method that sends the request. A fourth caller could easily forget it and leave the screen without a blocking dialog while the request runs.

The trimmed input is also read by hand in three places. The click handler reads `etDocContacts.getText().toString().trim()` and the phone equivalent for validation. `doSaveContacts` reads them again with a redundant `"" +` prefix. `setWarrantyAllianceCompanyContactsSucceed` reads them a third time to refresh the originals. The comment in `doSaveContacts` even has to promise that the text is "trimmed the same way as in validation". That promise only holds because three copies happen to agree.

I plan two small private accessors that return the trimmed name and the trimmed phone, and I will use them in all three places. The comment's promise then becomes structural. The `"" +` prefix goes away. `toString().trim()` never returns null, so the concatenation never changed the value, and the JSON that Gson builds from the entity is the same. I also move `dialog.show()` to the top of `doSaveContacts`, so starting a save always shows the loader. The three callers then shrink to a dismiss of the sync dialog, where there is one, plus the call. The comment on the sync button, which says each path "shows the loading dialog", has to change. The comment at the top of `doSaveContacts` has to describe the new responsibility.

Another option is to keep `dialog.show()` at the call sites and add a wrapper such as `startSave`. That would add a third name for the same idea. `doSaveContacts` is private and has no other caller, so folding the dialog into it is the simpler choice. I also considered merging the two sync-dialog listeners into one listener that switches on `v.getId()`. Once the dialog call is gone, each listener is only two statements, so that gains little and hides which flag goes with which button.

The change flag is computed as `true` and then flipped to `false` inside an `if` with doubled parentheses. That becomes a single expression, `!name.equals(originalContactName) || !phone.equals(originalContactPhone)`. By De Morgan this is exactly the negation of the old condition. Both originals start as "" and are only assigned from loaded contacts or from the saved text, and the trimmed input is never null. So the receiver of `equals` stays non-null, as it was before.

The order of side effects stays the same. Before, the loader was shown and then the entity was built and the presenter called. Now `doSaveContacts` shows the loader first and then builds and sends, so the user sees the same sequence. The cancel button still only dismisses the sync dialog and sends nothing. The changed branch still only shows the sync dialog.

Two examples. Suppose the loaded contact is "Li" with "13812345678", and the user leaves the phone alone and types " Li " as the name. Today both trimmed values equal the originals, `isChanged` ends up false, the loader shows and "0" is sent. Under the new expression both inequalities are false, so `isChanged` is false and `doSaveContacts("0")` shows the loader and sends "0" with name "Li". Now suppose the phone is changed to "0755-1234567". It passes the landline rule. Today the flag stays true and the sync dialog opens. Under the new expression the phone inequality is true, so the sync dialog opens as well. Choosing sync shows the loader and sends "1", and success still toasts "同步成功".

A test should pin down that every button which sends a request shows the loading dialog exactly once before the presenter is called. It should check that the sent JSON array holds the trimmed name and phone with type "1". It should check that the unchanged, name-changed and phone-changed cases reach the same branches as before. It should also check that after success the originals equal the trimmed field text.

@@ -193,10 +193,9 @@
         btnSyncUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each save path closes the choice dialog first and then shows the loading dialog
-                // until the save callback arrives.
+                // Each save path closes the choice dialog first; doSaveContacts then shows the
+                // loading dialog until the save callback arrives.
                 syncDialog.dismiss();
-                dialog.show();
                 // "1" is the sync choice; only that value gives the sync toast after success.
                 doSaveContacts("1");
             }
@@ -206,7 +205,6 @@
             @Override
             public void onClick(View v) {
                 syncDialog.dismiss();
-                dialog.show();
                 doSaveContacts("0");
             }
         });
@@ -229,8 +227,8 @@
                 Pattern mobile_pattern = Pattern.compile(PHONE_REG);
                 Pattern tel_pattern = Pattern.compile(TEL_REG);
                 // Both values are trimmed, so input made only of spaces counts as empty.
-                String doc_contacts = etDocContacts.getText().toString().trim();
-                String doc_contacts_phone = etDocContactsPhone.getText().toString().trim();
+                String doc_contacts = getInputContactName();
+                String doc_contacts_phone = getInputContactPhone();
 
                 if (TextUtils.isEmpty(doc_contacts)) {
                     MyToast.showContent("请填写工单联系人");
@@ -250,12 +248,10 @@
                 }
 
                 //判断是否和原始的联系人姓名和联系电话一样，有修改时弹出同步选择框
-                boolean isChanged = true;
                 // Comparison is exact after trimming; changing either the name or the phone counts
                 // as a change.
-                if ((doc_contacts.equals(originalContactName) && doc_contacts_phone.equals(originalContactPhone))) {
-                    isChanged = false;
-                }
+                boolean isChanged = !doc_contacts.equals(originalContactName)
+                        || !doc_contacts_phone.equals(originalContactPhone);
 
                 if (isChanged) {
                     if (syncDialog == null) {
@@ -265,7 +261,6 @@
                     // buttons.
                     syncDialog.show();
                 } else {
-                    dialog.show();
                     doSaveContacts("0");
                 }
 
@@ -360,11 +355,13 @@
      * 保存工单联系人
      */
     private void doSaveContacts(String sync_contacts) {
-        // Sends a one-element JSON array holding the type "1" contact. The text is trimmed the
-        // same way as in validation.
+        // Every save shows the loading dialog here; the save callbacks dismiss it.
+        dialog.show();
+        // Sends a one-element JSON array holding the type "1" contact, read through the same
+        // trimming accessors as validation.
         UserInfoData.DataEntity.ContactInfoEntity contactInfoEntity = new UserInfoData.DataEntity.ContactInfoEntity();
-        contactInfoEntity.setContact_name("" + etDocContacts.getText().toString().trim());
-        contactInfoEntity.setContact_number("" + etDocContactsPhone.getText().toString().trim());
+        contactInfoEntity.setContact_name(getInputContactName());
+        contactInfoEntity.setContact_number(getInputContactPhone());
         contactInfoEntity.setContact_type("1");
 
         // The presenter receives a one-element list serialized by Gson into a JSON array, together
@@ -375,6 +372,20 @@
 
     }
 
+    /**
+     * 当前输入的工单联系人姓名（已去除首尾空格）
+     */
+    private String getInputContactName() {
+        return etDocContacts.getText().toString().trim();
+    }
+
+    /**
+     * 当前输入的工单联系电话（已去除首尾空格）
+     */
+    private String getInputContactPhone() {
+        return etDocContactsPhone.getText().toString().trim();
+    }
+
     @Override
     public void getUserInfoStatusFailed(int errCode, String msg) {
         dialog.dismiss();
@@ -385,8 +396,8 @@
     public void setWarrantyAllianceCompanyContactsSucceed(BaseResult baseResult, String sync_contacts) {
         dialog.dismiss();
         // The originals are updated to the saved values before the screen closes.
-        originalContactName = etDocContacts.getText().toString().trim();
-        originalContactPhone = etDocContactsPhone.getText().toString().trim();
+        originalContactName = getInputContactName();
+        originalContactPhone = getInputContactPhone();
         // Any value other than "1", including null or empty, gives the plain save toast.
         if (!TextUtils.isEmpty(sync_contacts) && "1".equals(sync_contacts)) {
             MyToast.showContent("同步成功");
